Several steps in the record-tab tests wait for something to appear and then look it up a second time: the first case row's info button, the rename dialog and the add-group dialog. The wait and the later use each repeat the same lookup chain, sometimes with a cast. The row lookup can also dereference a view holder that does not exist yet. Each step should wait for the object once and then use the very object the wait found. Every check the tests make today must stay just as strict.

Each of these steps polls with `await` for a condition and then repeats the expression behind that condition to get at the object. In the rename test, the info button is reached through `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_info)`. That chain appears once inside the `await` lambda and once more on the line that clicks it. The rename dialog is handled the same way. The wait checks `ShadowDialog.getLatestDialog() instanceof EditNameBottomDialog`, and the next line calls `getLatestDialog()` again and casts the result. The group test does it once more: it awaits `find(decor, TypeAddDialog.class) != null` and then calls `find` a second time to get the dialog.

This poll-then-refetch idiom is awkward for two reasons. The first is duplication: the lookup chain is spelled out twice, and the two copies can drift apart. The second is that the row lookup does not guard against null. Before the first row is laid out, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws inside the lambda. Whether `await` treats that throw as "not yet" or as a failure depends on how it handles exceptions, and that still has to be checked. The comment above the wait says the test waits for the row to exist, but the expression assumes the row already exists.

I want one small helper that polls a lookup until the lookup returns something other than null. The helper asserts that this happened and returns the value. It wraps the existing `await`, so the polling behaviour and timeout stay whatever `TestSupport` gives today. It keeps the last value it saw in an `AtomicReference`, because the lambda can only write to a captured holder. `await` probably stops polling at the first true result, so the value it hands back is the one that satisfied the wait. Every call site then becomes a single line or a short block that returns the object or null.

I considered simply storing the result in a local before clicking, or writing a null-safe version of each condition inline. Both would leave three copies of the same wait-and-capture pattern in the test bodies. A helper is the smallest thing that removes the pattern itself. It takes a `Supplier<T>`, so any lookup fits: view holder, dialog or view-tree search. The assertion stays inside the helper, so every wait still fails the test when nothing turns up. No check becomes looser.

Here are the new call sites. The info button lookup fetches the view holder, returns null while it is missing, and otherwise returns the `btn_info` view. The rename dialog lookup reads the latest dialog into an `android.app.Dialog` local. It returns that dialog cast to `EditNameBottomDialog` when it is one, and null otherwise, so the `instanceof` test and the cast apply to the same object. The add-group lookup becomes `awaitFound(() -> find(decor, TypeAddDialog.class))`. The comment about searching the window's view tree rather than `ShadowDialog` stays true, as does the comment about view holders existing only after layout.

Take the first-row wait just after the search for "张". If no holder exists yet, the old condition dereferences null. The new lookup returns null, and the poll simply tries again. Once the row is laid out, the old code evaluates the chain once to pass the wait and a second time to click. The new code clicks the exact `View` the wait returned. For the rename dialog, suppose the latest dialog is still the menu. The old and new code both keep waiting. Once an `EditNameBottomDialog` is the latest, the new code returns that same instance instead of fetching it again.

The helper needs new imports: `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, plus `android.app.Dialog` for the typed local in the rename lookup. The helper declares `throws Exception`, which every test method already declares, so it fits wherever `await` might throw.

Everything else stays as it is. That includes the menu wait built on `TestSupport.dialogShows`, the click on `tvEditName`, the name assertions and the server-side checks. None of those repeat a lookup after waiting for it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.almanac.fragment.RecordTabFragment;
 import app.core.util.UserManager;
@@ -78,6 +81,19 @@
         return names;
     }
 
+    /**
+     * Polls until lookup yields something, fails the test if it never does, and returns the value
+     * the wait saw, so the caller needs no second lookup that could find something else.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     @Test
     public void recordTabListsTheSavedCasesSearchesThemAndRenamesOne() throws Exception {
         server.records.saveCase(userId, "张三", "1990-05-17 08:30", 0);
@@ -96,13 +112,20 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         // A view holder exists only once the row has been laid out, so the test waits for the
         // first row before tapping its info button.
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_info) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_info).performClick();
+        View info = awaitFound(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            if (row == null) return null;
+            View button = row.itemView.findViewById(R.id.btn_info);
+            return button;
+        });
+        info.performClick();
         // The menu is accepted if either of its labels is showing.
         assertTrue(await(() -> TestSupport.dialogShows("修改名称") || TestSupport.dialogShows("删除")));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEditName).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof EditNameBottomDialog));
-        EditNameBottomDialog rename = (EditNameBottomDialog) ShadowDialog.getLatestDialog();
+        EditNameBottomDialog rename = awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof EditNameBottomDialog ? (EditNameBottomDialog) latest : null;
+        });
         ((EditText) rename.findViewById(R.id.etName)).setText("张三丰");
         TestSupport.pause();
         rename.findViewById(R.id.tvConfirm).performClick();
@@ -141,8 +164,7 @@
         type.findViewById(R.id.btn_add).performClick();
         View decor = type.getWindow().getDecorView();
         // TypeAddDialog is looked up in the window's view tree rather than through ShadowDialog.
-        assertTrue(await(() -> find(decor, TypeAddDialog.class) != null));
-        TypeAddDialog add = find(decor, TypeAddDialog.class);
+        TypeAddDialog add = awaitFound(() -> find(decor, TypeAddDialog.class));
         ((EditText) add.findViewById(R.id.etName)).setText("客户");
         add.findViewById(R.id.tvConfirm).performClick();
 
